The salesman tracker cards react only to a plain tap, which the map tracker screen uses for its own action. A long press on a card does nothing, so the screen has no second gesture for a different action on a salesman, such as a quick menu. Callers should be able to register an optional long-press handler that is told which card was pressed and decides whether the press counts as handled. Screens that never register one, like the tracker fragment today, must behave exactly as they do now.

Today the view holder registers itself as the click listener on the whole card in its constructor. Its onClick forwards the view and getAdapterPosition() to mItemClickListener when one has been set through setOnItemClickListener. The phone image gets its own click listener in onBindViewHolder, which starts the call intent. Nothing registers a long-click listener anywhere in the adapter, so a long press on a card has no effect. The card is probably not long-clickable in the layout either, though that still has to be checked.

The map tracker fragment builds the adapter with the activity and the model list and then sets the tap listener with a lambda taking the view and the position. That call has to keep compiling and keep working, so the existing OnItemClickListener interface, its single method and setOnItemClickListener stay as they are. The new gesture sits beside them and does not replace them.

I want a second nested interface, OnItemLongClickListener, with one method taking the view and the position and returning a boolean. The return value matters on Android. View.OnLongClickListener reports through it whether the press was consumed, and that decides whether the system gives haptic feedback and whether the gesture stops there. If the adapter swallowed that decision, a caller that only cares about some rows could not decline the rest. I also thought about reusing the existing interface with an extra flag, or adding a default method to it. A default method would leave the fragment's lambda compiling, but it would mix two gestures into one interface that callers implement as a lambda, and a lambda cannot override the second method. A separate interface with its own setter is the plainer shape and matches how the tap listener is wired.

The holder already implements View.OnClickListener, and it is non-static so it can read the adapter's current listener field at the moment of the gesture. I keep that pattern: the holder also implements View.OnLongClickListener, and the constructor registers it on itemView next to the click registration. Reading mItemLongClickListener at press time means a listener set after the holders were created still takes effect, just as mItemClickListener does today. The alternative is to register the long-click listener in onBindViewHolder. That would run on every bind and would tie the gesture to the binding try block, where any earlier exception, for example the substring on an empty salesman name, skips everything after it. The constructor has no such failure path, so the gesture works even for a row whose binding stopped part way.

Registering the long-click listener unconditionally makes the card long-clickable even when nobody has set a handler. To keep that invisible, onLongClick returns false when mItemLongClickListener is null. An unhandled long press gives no haptic feedback and has no other effect, so a screen that never sets the listener behaves as it does now. The phone image has only a click listener, so a long press that starts on it probably stays with the image and never reaches the card, which is what I want for the call button.

The position needs one decision. onClick passes getAdapterPosition() through even when it is RecyclerView.NO_POSITION (-1), and callers must cope with that. I leave onClick alone, because changing what the tap listener receives is not part of this task. For the new gesture I can pick the safer contract from the start: when the position is NO_POSITION, onLongClick returns false and never calls the listener. A long press takes long enough that the item can be removed while the finger is down, and a listener indexing trackerModels with -1 would throw, so screening it out here is worth one check.

Take an example. The list holds five salesmen and the user long-presses the card at position 3. Under the present lines nothing happens at all. Under the new lines, with a listener that returns true, it receives the card view and 3, the press counts as consumed and the device gives its usual long-press feedback. With no listener set, onLongClick returns false and the screen looks the same as today. If the row is removed during the press, so getAdapterPosition() gives -1, the listener is not called and false is returned. A plain tap on that card still reaches the tap listener with 3, unchanged.

Some comments need mending. The header comment lists the tap gesture and must now mention the optional long press. The holder's Javadoc says its click handler reads the adapter's listener, which should now say its gesture handlers read the adapter's listeners. The constructor comment calls the whole card the click target, and it should name long presses too. The new field and setter get short comments in the file's style about optionality and the meaning of the return value.

A test should pin a few behaviours. With no long-press listener, performLongClick on a bound card's itemView returns false, and the tap listener still gets its position. With a listener returning true, it gets the exact adapter position and performLongClick returns true. With a listener returning false, the press is reported unhandled. A holder whose adapter position is NO_POSITION never calls the listener. Setting the listener after holders exist should still route presses to it, which confirms the field is read at press time.

Nothing else moves. getItemCount, onCreateViewHolder, the status computation, the date formatting, the time-spent block and the call intent are untouched. The fragment's existing calls compile and behave as before.

@@ -4,7 +4,8 @@
  * a colored status dot. Status is worked out per row by comparing the sync date with today and
  * checking whether any outlets, orders or invoices were recorded. Tapping the phone image starts a
  * call to the salesman's number. Tapping the card passes the adapter position to the listener set
- * through setOnItemClickListener, if there is one.
+ * through setOnItemClickListener, if there is one. Long-pressing the card passes it to the
+ * listener set through setOnItemLongClickListener, if there is one.
  */
 package com.lantalio.productsfa.adapters;
 
@@ -50,12 +51,25 @@
     private String sdfPattern = "dd/MM/yyyy";
     private OnItemClickListener mItemClickListener;
     /**
+     * Optional. Receives long presses on a card; its return value says whether the press was
+     * handled.
+     */
+    private OnItemLongClickListener mItemLongClickListener;
+    /**
      * Read by row position in onBindViewHolder. If this list is shorter than trackerModels, rows
      * past its end throw at that read, and the rest of their binding is skipped.
      */
     private final List<Integer> colors;
     public interface OnItemClickListener {
         void onItemClick(View v, int pos);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is handled, which consumes it; false leaves it
+         * unhandled.
+         */
+        boolean onItemLongClick(View v, int pos);
     }
 
 
@@ -85,6 +99,14 @@
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for long presses on a card. Holders read it at
+     * press time, so it also applies to cards that are already on screen.
+     */
+    public void setOnItemLongClickListener(final OnItemLongClickListener mItemLongClickListener) {
+        this.mItemLongClickListener = mItemLongClickListener;
     }
 
     @Override
@@ -193,10 +215,10 @@
     }
 
     /**
-     * Non-static, so its click handler can read the adapter's current listener. The static
-     * accessors give onBindViewHolder its private views.
-     */
-    public class DistrTrackerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Non-static, so its click and long-click handlers can read the adapter's current listeners.
+     * The static accessors give onBindViewHolder its private views.
+     */
+    public class DistrTrackerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private final TextView distNameTxt;
         private TextView distInitial;
         private final ImageView trackerSalesmanImg;
@@ -218,9 +240,24 @@
             distInitial = itemView.findViewById(R.id.track_dist_txt_initial);
             activeStateImg = itemView.findViewById(R.id.active_indicator_img);
             distributorName = itemView.findViewById(R.id.distributor_name);
-            // The whole card is the click target. The phone image has its own listener, so taps on
-            // the image go to the call instead.
+            // The whole card is the click and long-press target. The phone image has its own
+            // listener, so taps on the image go to the call instead.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener, or once the item has left the adapter (NO_POSITION), the press
+            // is left unhandled, so the card behaves as it does when no listener is set.
+            if (mItemLongClickListener == null) {
+                return false;
+            }
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mItemLongClickListener.onItemLongClick(v, pos);
         }
 
         @Override
